When one of the app-driving test helpers gives up after its 20 seconds, the failure only reads "timed out waiting". That doesn't say whether the intro never finished, the genre list never loaded, or a movie list never refreshed. It also doesn't say whether background AsyncTasks were still busy or the tasks had finished but the expected state never appeared. Timeouts should name what was awaited and report which of the two held things up, so a hanging test can be diagnosed from its message alone. Existing tests must keep calling the wait helper as they do today.

The harness polls in `waitFor`. Each pass checks whether the AsyncTask thread pool is idle, meaning no active task and an empty queue. It then idles the main looper and evaluates the supplied condition. The wait returns once both hold. After 20000 milliseconds it throws an `AssertionError` whose whole message is "timed out waiting". Every wait in the harness goes through this one method: the intro finishing and the genre adapter appearing in `launch`, a movie list's first adapter in `loadedList`, and a changed adapter in `reload`. Tests also call it directly, for example with an always-true condition just to drain tasks.

So when a test hangs, the failure message carries nothing. A stuck `launch` and a stuck `reload` look the same. So do two different causes. In one, a download task never completes and the pool is never idle. In the other, the tasks finish but the adapter never changes, for example when a reload produced nothing new. These point to very different bugs: a server or network problem in the first case, screen logic in the second. Someone has to rerun under a debugger to tell them apart.

I want the timeout to say what it was waiting for and why it is still waiting. I'll add a two-argument `waitFor(String what, BooleanSupplier done)` that does the polling. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic "condition" description. That way the direct calls in the tests, such as `waitFor(() -> true)`, compile and behave as before. The harness's own waits pass specific descriptions: "ActIntro to finish", "the genre list to load", "the movie list to load" and "the list to reload". These are the four places where the cause of a hang differs, and they cover every wait the harness makes itself.

To report the cause, the loop keeps the active count and queue size it read in the current pass. It also remembers whether the condition held in that pass. The timeout message is then built from those values. One alternative was to re-read the pool when throwing, but the numbers could then disagree with the pass that decided not to return. Another was to add a separate diagnostic call, but that adds a second place to keep in sync with the loop. Capturing the values once keeps the message consistent with the decision.

One behavioural detail changes. Today `done` is evaluated only when the pool is idle, because of the `&&` short-circuit. To report whether the condition held, it now has to be evaluated on every pass. All the suppliers in use are plain reads: `isFinishing()`, `getAdapter() != null`, `getAdapter() != old` and `true`. So calling them more often has no effect beyond the message. Because they are evaluated after the looper idles, as before, they still see the same state when the method decides to return. The return condition is still idle and held together, and the 20000 millisecond limit and 20 ms sleep stay as they are.

Here is an example. Suppose a reload's task finishes but the screen sets the same adapter object again. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the list to reload: condition not met, 0 task(s) running, 0 queued". That points straight at the screen. If instead the mirror never answers and one task stays blocked, a `launch` failure becomes "timed out waiting for ActIntro to finish: condition not met, 1 task(s) running, 0 queued". A bare drain such as `waitFor(() -> true)` stuck behind a task reads "timed out waiting for condition: condition met, 1 task(s) running, 0 queued".

Only the failure text differs, and only on timeout. It keeps the "timed out waiting" prefix, so anyone scanning for it still finds it. No caller matches the message. Passing waits return at exactly the same moments as now. The javadoc of `waitFor` stays true for both overloads, and I'll extend it to mention the timeout description.

A test could pin this down by having the harness wait on a condition that never holds, for example with the server stopped. It would check that the `AssertionError` message names the supplied description and says "condition not met". Since each such test costs the full timeout, it belongs in a single slow case at most.

@@ -67,11 +67,11 @@
 		ActivityController<ActIntro> intro = Robolectric.buildActivity(ActIntro.class);
 		intro.get().introLength = introLength;
 		intro.setup();
-		waitFor(() -> intro.get().isFinishing());
+		waitFor("ActIntro to finish", () -> intro.get().isFinishing());
 		Intent next = shadowOf(intro.get()).getNextStartedActivity();
 		ActTabMain main = Robolectric.buildActivity(ActTabMain.class, next).setup().get();
 		ListView genres = genreList(main);
-		waitFor(() -> genres.getAdapter() != null);
+		waitFor("the genre list to load", () -> genres.getAdapter() != null);
 		return main;
 	}
 
@@ -108,7 +108,7 @@
 	/** The movie list of a screen, once its load has shown it. */
 	static ListView loadedList(Activity screen) {
 		ListView list = screen.findViewById(R.id.listVideos);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the movie list to load", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -116,7 +116,7 @@
 	static void reload(ListView list, Runnable action) {
 		ListAdapter old = list.getAdapter();
 		action.run();
-		waitFor(() -> list.getAdapter() != old);
+		waitFor("the list to reload", () -> list.getAdapter() != old);
 	}
 
 	/** The rows of a movie list, banner rows left out. */
@@ -146,13 +146,27 @@
 
 	/** Waits until done holds and no AsyncTask is still running, its result shown. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Waits until done holds and no AsyncTask is still running, its result shown.
+	 * On timeout, names what was awaited and whether the condition or the tasks held it up.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+			int active = tasks.getActiveCount();
+			int queued = tasks.getQueue().size();
+			boolean idle = active == 0 && queued == 0;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (idle && done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			boolean held = done.getAsBoolean();
+			if (idle && held) return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + ": "
+						+ (held ? "condition met" : "condition not met") + ", "
+						+ active + " task(s) running, " + queued + " queued");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
